Submitting issue photos is fragile. Nothing stops the user from tapping submit again while an upload is running, so the same photos can be sent twice. Submitting with no photo at all still sends a request. A picked file that was deleted in the meantime only surfaces as a generic "提交失败", with no hint which photo is at fault. Photos can be deleted or replaced in the middle of an upload. After a successful submit the old photos stay in the slots. The submit flow should check the photos first, lock the dialog while sending, and start clean afterwards.

Today `start` builds a multipart body from every non-empty entry in `mPhotoUrls`. It adds the four fixed fields and fires `issueTxt` on the io scheduler. It does no checks before that. It keeps no record that a request is in flight. The submit view stays clickable, and the cells keep their click listener, so the user can delete a photo or open the picker while the body is being written.

There are several concrete consequences, and they all come from the same gap: the upload has no notion of state around it. A second tap on submit starts a second request with the same files, which probably creates a second issue on the server. The loop simply skips empty slots, and the fixed fields are always added, so with all four slots empty the request still goes out. It carries only the address, type, content and userTime parts. If the server accepts that, the dialog even closes as if an issue with photos had been filed.

The file case is subtler. The existing comment already says that `RequestBody.create` with a `File` reads the file only when the body is written. A path stored by `updatePhoto` that no longer points to a file fails late, inside the upload. The user then sees only "提交失败" and has no way to tell which slot is broken. Retrying fails the same way.

Finally, on code 0 the dialog dismisses but `mPhotoUrls` is left as it was. The issue dialog keeps a `DialogIssuePhoto` in a field, so the same instance is probably shown again. A second round would then start with the photos already sent, and one tap on submit would send them again.

I want one submission flow that fixes these together. First it rejects a tap while an upload runs. Then it clears slots whose file is gone or empty and stops, so the user sees what is left. It refuses to send when no photo remains. Only then does it build the body, lock the dialog, and send. Every response or error unlocks the dialog, and a success also clears the slots before dismissing.

For the in-flight state I keep a boolean `mUploading`. One helper switches it, enables or disables the submit view, and redraws the cells. I considered binding the submit view as a new ButterKnife field. But `start` already receives that view as its `View v` argument, and the binding class only calls `start(p0)`. Using `v` in the lambdas means no new binding is needed, and the view being disabled is exactly the one that was tapped.

The flag is checked at the top of `start` as well, with a short "正在提交，请稍候" toast. A disabled view normally does not deliver clicks, so this mostly guards the moment between the click and the disable call. I keep it because it costs one comparison. I also thought about blocking back-press cancellation while uploading. But I cannot tell whether the caller configures cancelability itself, and forcing it back to true afterwards could override that. I leave cancelability alone.

For missing files I check `isFile()` and a non-zero `length()` on each non-empty slot. A zero-length file is no more a photo than a missing one. Slots that fail are set to null, the adapter is notified once, and `start` returns after a toast saying some photos were removed. I chose to stop rather than silently send the remaining photos. The user picked those photos deliberately, and an issue that goes out with fewer photos than expected, without a chance to look, is worse than one extra tap.

After that check, the remaining files are collected in slot order. The `files` parts are built from that list as before: same field name, same file name, same `image/jpeg` type. The server protocol does not change at all. The four fixed fields and `setType(MultipartBody.FORM)` stay as they are.

I also update the comment about lazy reading, because the new check narrows the window but does not close it. A file can still vanish between the check and the write. In that case the error branch runs, which now also ends the upload state, so the user is not left with a dead submit view.

Here is an example with photos in slots 0 and 2, where slot 2's file was deleted after picking. Today the body gets two `files` parts. Writing it fails on the second file, and the user sees "提交失败" with both thumbnails still shown. With the new flow, slot 2 is cleared, the cell shows the add image again, nothing is sent, and a toast explains it. The next tap sends one `files` part for slot 0 plus the four fixed fields. With all four slots empty, today a request with only the four fixed fields goes out. With the new flow it stops at "请至少选择一张照片" and nothing is sent.

While uploading, the cell listener returns before it touches `mCurrPosition`, so a tap neither opens the picker nor deletes a slot. In `onBindViewHolder` the delete view of a filled slot is hidden while uploading, and every cell's image is drawn at half alpha to show that it is inert. When the state switches back, the redraw from the helper restores full alpha and the delete views.

On success I clear the slots with `Arrays.fill` and reset `mCurrPosition` to -1, then dismiss. The -1 matches the documented initial state, so that field comment needs a note that it also returns to -1 after a successful submit. Non-zero codes only unlock the dialog and keep the photos, so the user can retry, as the existing comment intends. The header comment of the class also has to describe the checks, the locking and the clearing.

The public surface stays the same: `start(View)` and `updatePhoto(String)` keep their signatures, and the bound RecyclerView field is untouched. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin down the following. A submit with no photos sends no request. A slot whose file is missing is cleared, and that submit sends nothing. A second submit while the first is pending sends nothing. Both the error path and a non-zero code re-enable the submit view and keep the photos. Code 0 leaves all four slots null before the dialog closes.

@@ -2,9 +2,11 @@
  * A centered dialog that lets the user fill up to four photo slots and upload the chosen files as
  * one multipart form. mPhotoUrls is the shared state. The adapter draws one cell per slot from it.
  * A cell click sets mCurrPosition and either opens the system photo picker or opens the photo.
- * updatePhoto writes a new path into the slot that was clicked last. Submit sends every non-empty
- * slot and dismisses the dialog when the server answers with code 0. updatePhoto relies on a cell
- * click having set mCurrPosition first.
+ * updatePhoto writes a new path into the slot that was clicked last. Submit first clears slots
+ * whose file is gone or empty and stops if it cleared any, and it refuses to send with no photo
+ * at all. Otherwise it sends every non-empty slot. While the upload runs, the submit view is
+ * disabled and the cells ignore clicks. When the server answers with code 0, the slots are cleared
+ * and the dialog is dismissed. updatePhoto relies on a cell click having set mCurrPosition first.
  */
 package com.zenvolix.module.track.dialog;
 
@@ -34,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.base.util.ScreenUtil;
 import lib.base.util.ToastUtil;
@@ -57,9 +62,15 @@
     private String[] mPhotoUrls = new String[4];
     /**
      * Stays -1 until a cell is clicked, then holds the index of the slot clicked last, which
-     * updatePhoto writes to.
+     * updatePhoto writes to. A successful submit sets it back to -1.
      */
     private int mCurrPosition = -1;
+    /**
+     * True from the moment a submit is sent until its response or error arrives. While it is set,
+     * the submit view is disabled and the photo cells ignore clicks, so the files being sent cannot
+     * be changed or sent twice.
+     */
+    private boolean mUploading = false;
 
     public DialogIssuePhoto(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -91,17 +102,31 @@
      * Empty slots are skipped. With photos in slots 0 and 2, the body carries two "files" parts,
      * each named by its file name and typed image/jpeg. The other four fields are fixed: a
      * constant address string, type 2, and empty content and userTime.
+     * Before anything is sent, slots whose file no longer exists or is empty are cleared and
+     * nothing is sent, so the user sees what is left and submits again. With no photo at all,
+     * nothing is sent either. A click while an upload runs is ignored.
      */
     @OnClick(R.id.dialog_issue_photo_submit)
     public void start(View v) {
+        if (mUploading) {
+            ToastUtil.show(mContext, "正在提交，请稍候");
+            return;
+        }
+        if (removeMissingPhotos() > 0) {
+            // Nothing is sent, so the user sees which photos are left before submitting again.
+            ToastUtil.show(mContext, "部分照片已不存在或为空，已移除，请确认后重新提交");
+            return;
+        }
+        List<File> files = collectPhotoFiles();
+        if (files.isEmpty()) {
+            ToastUtil.show(mContext, "请至少选择一张照片");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (int i = 0; i < mPhotoUrls.length; i++) {
-            if (TextUtils.isEmpty(mPhotoUrls[i])) {
-                continue;
-            }
-            File file = new File(mPhotoUrls[i]);
+        for (File file : files) {
             // RequestBody.create with a File reads the file when the request body is written, not
-            // at this point.
+            // at this point. The check above only narrows the window in which a file can vanish.
+            // If it still does, the upload fails and the error branch ends the upload state.
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
             builder.addFormDataPart("files", file.getName(), body);
         }
@@ -110,6 +135,10 @@
         builder.addFormDataPart("content", "");
         builder.addFormDataPart("userTime", "");
         builder.setType(MultipartBody.FORM);
+
+        // From here until the response or error, the submit view is disabled and the cells are
+        // locked.
+        setUploading(true, v);
 
         // The upload runs on the io scheduler, and its result is handled on the main thread, where
         // the toast and dismiss must run.
@@ -118,6 +147,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Every response ends the upload state, so in any case but success the user
+                    // can change the photos and submit again.
+                    setUploading(false, v);
                     // The server message is shown for every response. The dialog closes only when
                     // the code is non-null and 0, so in any other case the user stays in the
                     // dialog and can submit again.
@@ -125,9 +157,15 @@
                     // The null check comes first because getCode returns an object that is unboxed
                     // in the comparison with 0.
                     if (result.getCode() != null && result.getCode() == 0) {
+                        // The sent photos are cleared, so a dialog shown again starts empty and
+                        // cannot send the same files twice by accident.
+                        clearPhotos();
                         dismiss();
                     }
-                }, throwable -> ToastUtil.show(mContext, "提交失败"));
+                }, throwable -> {
+                    setUploading(false, v);
+                    ToastUtil.show(mContext, "提交失败");
+                });
     }
 
     public void updatePhoto(String path) {
@@ -137,12 +175,70 @@
     }
 
     /**
+     * Clears every slot whose path no longer points to an existing, non-empty file, and redraws
+     * the cells if any slot changed. Returns how many slots were cleared.
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        for (int i = 0; i < mPhotoUrls.length; i++) {
+            if (TextUtils.isEmpty(mPhotoUrls[i])) {
+                continue;
+            }
+            File file = new File(mPhotoUrls[i]);
+            if (!file.isFile() || file.length() == 0) {
+                mPhotoUrls[i] = null;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the files of the non-empty slots in slot order.
+     */
+    private List<File> collectPhotoFiles() {
+        List<File> files = new ArrayList<>();
+        for (String url : mPhotoUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                files.add(new File(url));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Empties all four slots and forgets the slot clicked last, as before the first click.
+     */
+    private void clearPhotos() {
+        Arrays.fill(mPhotoUrls, null);
+        mCurrPosition = -1;
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the dialog into or out of the uploading state. The submit view is the one passed
+     * to start. The cells are redrawn so their delete views and dimming follow the state.
+     */
+    private void setUploading(boolean uploading, View submitView) {
+        mUploading = uploading;
+        submitView.setEnabled(!uploading);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One listener serves the image and delete views of every cell. The Integer tag set in
      * onBindViewHolder carries the slot index.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mUploading) {
+                // The photos are being sent, so they stay as they are until the upload ends.
+                return;
+            }
             mCurrPosition = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.item_issue_photo_img:
@@ -196,8 +292,11 @@
                 holder.deleteIV.setVisibility(View.GONE);
             } else {
                 ImageUtil.load(new File(url), holder.imgIV);
-                holder.deleteIV.setVisibility(View.VISIBLE);
-            }
+                // The delete view is hidden while an upload runs, since the photo is being sent.
+                holder.deleteIV.setVisibility(mUploading ? View.GONE : View.VISIBLE);
+            }
+            // Cells are dimmed while an upload runs to show that they do not react to clicks.
+            holder.imgIV.setAlpha(mUploading ? 0.5f : 1f);
             // Tags are set again on every bind because a recycled holder may now show a different
             // slot.
             holder.imgIV.setTag(position);
